When a wait in the app tests runs out, the failure only says "timed out waiting for" and the name of the wait. A follow with nothing to follow only says "no activity was started". Neither tells which screen the app was on, what it was telling the user, or whether it still waited for the backend, so each such failure means a rerun under a debugger. These two failures should also describe what the app was showing and still doing at that moment, while their present wording stays first. Tests that pass must behave as before.

The weak point is the way this harness gives up. waitFor polls until its condition holds, and when the wall clock passes the end it throws with the message "timed out waiting for $what". That names what the test hoped for and nothing about what happened instead. followStartedActivity is just as terse: if the queue of started intents is empty it fails with "no activity was started".

For a suite that drives a whole app against a backend, those messages cover very different faults. SignInJobsTest waits for "the login screen", for instance. If that wait runs out, the app may still be on the previous screen, may have put up a dialog, may have shown an error toast, or may still have a request open. Today all four give exactly the same text, "timed out waiting for the login screen", after the default 30 seconds.

Most of what tells them apart is already within reach. The base class keeps a list of activity controllers in a private field, and the stand-in exposes the number of requests in flight. The screens themselves are live view trees in the same process. So the failure can read them on the spot, and nobody has to add prints to a test and run it again.

I want the description built in one private function, appNow, and appended after a line break to both messages. The first line stays word for word what it is now, and the exception stays an IllegalStateException, since check and error both throw that. Anything that looks at the start of the message keeps working. A comparison with the complete message would break, and whether any test does that still has to be checked; it is probably rare for a timeout.

Doing this inside waitFor beats asking each test for a better description. The other waits that the tests use probably go through the same loop, so they gain the report without any change at their call sites. A screenshot on failure is the other obvious idea, but a picture sits in a file away from the test output, and a text message travels with the failure itself.

The cost has to fall on failing waits only. The message of check is a lambda that runs when the condition is false, so the report is built once, when the time is up, and never on the polls before it. A passing test runs the same loop as today, with the same 50 ms of looper time between polls.

For each started screen the report gives the class name and the texts in its view tree, with the screen started last on top, because that is the one a user would have in front. A screen that is finishing is named as such without its texts. Listing them would suggest that the user can still read them, when the app has already given that screen up.

Dialogs need their own pass. A bottom sheet or alert lives in a separate window, so walking the activity's decor view misses it completely, and a sheet left open is a very likely reason for a stuck wait. Robolectric's list of shown dialogs should be filtered by isShowing, because it can also hold dialogs that have been dismissed since.

Three short lines finish the report: the last toast, the next activity the app asked for, and the requests in flight. The toast often carries the app's own explanation. For the activity I peek at the queue and take nothing from it, so reading the state does not change it. A request for a system screen has no component, and there the intent's action stands in for the class name.

Reading a view takes some care about what a user would really see. A view that is gone or invisible hides everything beneath it, so the walk stops there. An empty field shows its hint, so the hint is what gets reported. A text that is laid out but clipped away by its parents is still listed, marked "(out of view)", since a button below the fold is itself a useful clue. Rows that a list has not laid out have no views, so they cannot appear.

The report also has to stay readable. Long passages such as terms or answers would swamp it, so runs of whitespace become one space, each text is cut at 80 characters with "..." behind it, and at most 40 texts are printed per window. A window with 45 texts prints the first 40 and then "and 5 more", while one with exactly 40 prints them all with no such ending.

A diagnostic must not replace the failure it describes. If some custom view throws while it is being read, the timeout would vanish behind an unrelated exception. So the reading of each window is caught, and its line says "could not be read" with the cause, while the rest of the report carries on.

As a concrete case, suppose the wait for the login screen runs out with MainActivity open, showing "Welcome" and "Next", no dialog, no toast, no queued activity and one request still open. Today the message is the single line about the wait. With the report, that line is followed by "screen MainActivity: Welcome | Next", "last toast: none", "next activity asked for: none" and "requests in flight: 1", which points straight at the backend call. If a test follows an activity before it has started any, the old sentence is followed by "no screen was started" and the same three closing lines.

A test of this should use a short timeout and a condition that never holds, then check that the message begins with the present wording and contains a text known to be on the screen. It should also pin that a hidden view's text is absent, that an open dialog's text is present, and that a queued activity can still be followed after the failure. No signature changes, so existing tests compile and pass what they pass today.

@@ -2,7 +2,8 @@
  * Test scaffolding that runs the real app under Robolectric against a shared BackendStandIn. Each
  * test starts with the network faked online and drives activities through ActivityController. It
  * polls with waitFor, which alternates running the main looper with real sleeps so network threads
- * can deliver. After each test, settle drains the looper, waits until the backend reports no
+ * can deliver; a wait that runs out fails with what the app was showing and still doing at that
+ * moment. After each test, settle drains the looper, waits until the backend reports no
  * requests in flight, and flushes the DataStore. Sign-in helpers write straight into the app's
  * stores, and the view helpers tap, scroll and read as a user would, failing where a user
  * couldn't.
@@ -20,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -38,7 +40,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -84,8 +88,15 @@
             // starts the backend on its first use only.
             BackendStandIn.start().also { System.setProperty("backend.url", it.url) }
         }
-    }
-
+
+        /** The most texts of one window that a failure's message lists. */
+        private const val MAX_TEXTS = 40
+
+        /** The most characters of one text that a failure's message quotes. */
+        private const val MAX_TEXT_LENGTH = 80
+    }
+
+    /** The screens the test started, oldest first; a failed wait reads them for its message. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -161,7 +172,7 @@
         passOverSystemScreens()
         // nextStartedActivity removes the intent from the queue, so one request is never followed
         // twice.
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started\n${appNow()}")
         return start(intent)
     }
 
@@ -203,17 +214,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets the app run, with the network on its own threads, until [condition] holds. */
+    /**
+     * Lets the app run, with the network on its own threads, until [condition] holds. When the time runs
+     * out first, it fails naming [what] and describing the app as it then is (see [appNow]).
+     */
     fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         // The timeout uses the wall clock, not the looper's, because network threads run in real
         // time.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message, and with it the walk through the views, is built only when the check
+            // fails.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appNow()}" }
             idle(50)
             // The sleep gives real threads time to post their results between looper runs.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app shows and still does, for a failure's message: the texts of its screens and open
+     * dialogs, its last toast, the activity it asked for next and its requests under way. Reading it
+     * changes nothing in the app.
+     */
+    private fun appNow(): String = buildString {
+        // The screen started last comes first: it is the one a user has in front.
+        val screens: List<Activity> = controllers.map { it.get() }.asReversed()
+        if (screens.isEmpty()) appendLine("no screen was started")
+        for (screen in screens) {
+            // The app has given up a finishing screen, so its texts would only mislead.
+            val texts = if (screen.isFinishing) "finishing" else read { screen.window.decorView }
+            appendLine("screen ${screen.javaClass.simpleName}: $texts")
+        }
+        // Dialogs and bottom sheets have windows of their own, outside the views of any activity.
+        // The list can also hold dismissed ones, which isShowing leaves out.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            // An anonymous dialog class has an empty simpleName, so the name is cut from the full one.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            appendLine("dialog $name: ${read { dialog.window?.decorView }}")
+        }
+        appendLine("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        // Peeking leaves the request in the queue. A system screen's intent has no component and
+        // is named by its action.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        appendLine("next activity asked for: ${next?.let { it.component?.className ?: it.action } ?: "none"}")
+        append("requests in flight: ${backend.inFlight.get()}")
+    }
+
+    /** The texts under [root] on one line, at most [MAX_TEXTS] of them. */
+    private fun read(root: () -> View?): String = runCatching {
+        val texts = root()?.shownTexts().orEmpty()
+        val rest = texts.size - MAX_TEXTS
+        when {
+            texts.isEmpty() -> "no text"
+            rest > 0 -> texts.take(MAX_TEXTS).joinToString(" | ") + " | and $rest more"
+            else -> texts.joinToString(" | ")
+        }
+        // A view that can't be read must not hide the failure that is being described.
+    }.getOrElse { "could not be read ($it)" }
+
+    /** The texts of this view and those inside it, top down, without what a hidden view holds. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        if (this !is TextView) return emptyList()
+        // An empty field shows its hint. Line breaks would tear the message's lines apart.
+        val words = (if (text.isNullOrEmpty()) hint else text)?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (words.isEmpty()) return emptyList()
+        val quoted = if (words.length > MAX_TEXT_LENGTH) words.take(MAX_TEXT_LENGTH) + "..." else words
+        // The same measure as in tap: a text that the parents clip away is there, but a user has
+        // to scroll to it.
+        val seen = Rect()
+        return listOf(if (getGlobalVisibleRect(seen) && !seen.isEmpty) quoted else "$quoted (out of view)")
     }
 
     /** The device's location switched [on] (or off), and a fix from its GPS in Jaipur, as a phone gives it. */
